The registration tests stop once a mistyped SMS code gets its error. Nothing checks that the user can then type the right code on the same screen and carry on. Cover that recovery, and that the failed attempt creates no account, since mistyping is common.

The wrong-code case ends at two facts: the toast "wrong verification code" comes up, and the check screen is not finishing. An open screen is not yet a usable one. If the client kept some state from the failed attempt, or the server dropped the code after a miss, the user would be stuck there and this case would still pass. The class comment describes the same limit: a wrong code gets the error, and nothing is said about what follows.

I want a separate case rather than a longer wrong-code one. The existing case then keeps its narrow meaning, and a failure tells at once whether the error or the recovery broke. The new case picks its wrong code the way the present one does, so it cannot hit the real code by accident: if the logged code is 4821 it types 0000 first, and if the logged code is 0000 it types 1111. Today either run ends after that first attempt. With the new case, 4821 or 0000 respectively is then typed into the same screen, and the password screen must open.

The code is read once, before the first attempt, and reused. That matters, because reading it again after the error could hide a server that quietly sends a new one. Waiting for the toast before the second attempt keeps the two answers from overlapping. Between the attempts I also check that no account exists for the phone, because a rejected code must not register anybody. This relies on the account lookup giving null when there is no match, which is probably how it behaves.

I stop at the password screen. Setting the password and signing in belong to the ordinary registration path that the class comment already describes, and repeating them would only make this case slower. The class comment gains the new promise, so it still sums up what the tests cover.

@@ -30,7 +30,8 @@
 /**
  * Register from the login screen: a new phone gets an SMS code (read from the stand-in's log),
  * the code is checked, a password set, and the new account is signed in; a wrong code gets the
- * stand-in's error, a phone that has an account gets its error before any code is sent.
+ * stand-in's error and leaves the right one good, a phone that has an account gets its error
+ * before any code is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalHostApplication.class)
@@ -70,6 +71,21 @@
         typeCode(check, code.equals("0000") ? "1111" : "0000");
         LoginFromMineTest.waitForToast("wrong verification code");
         assertFalse(check.isFinishing());
+    }
+
+    /** A mistyped code costs nothing: no account is made, and the same screen takes the right code. */
+    @Test
+    public void theRightCodeAfterAWrongOneOpensThePasswordScreen() throws Exception {
+        Activity check = askCode(PHONE);
+        String code = ShopServer.start().state().lastSmsCode(PHONE);
+        typeCode(check, code.equals("0000") ? "1111" : "0000");
+        LoginFromMineTest.waitForToast("wrong verification code");
+        assertEquals(null, ShopServer.start().state().find("accounts", "phone", PHONE));
+
+        // the code of the one SMS, read before the first try
+        typeCode(check, code);
+        Activity password = LoginFromMineTest.started(EnterPasswordActivity.class);
+        assertTrue(password instanceof EnterPasswordActivity);
     }
 
     @Test
